During continuous scanning, a robot joins the found list the first time it advertises and then stays there for good. If it is switched off or carried out of range, the app keeps showing it, and the finder never says it is gone. The only remedy is clearing the whole list, which also drops robots that are still nearby. I would like an opt-in timeout, set in milliseconds through `setLostCOJITimeout`. When it is on, the continuous scan drops a found robot that has not advertised for that long and broadcasts a new "lost" action for it. Connected robots are never dropped. With the timeout off, which stays the default, behaviour is unchanged.

Today the continuous loop works like this. `stopScanRunnable` calls `stopLeScan` and then posts `startScanRunnable` again after `STOP_INTERVAL`. Adverts reach `handleFoundBluetoothDevice`. A device that is not yet in `mCojiFound` goes through the product, name and elmoji checks, and in the `shouldAdd` branch it is appended to `mCojiFound` and announced with `COJIRobotFinder_COJIFound`. A repeat advert from a known device only refreshes its RSSI outside broadcast mode. Nothing ever takes a robot out of `mCojiFound` on the finder's own initiative.

Only two things remove robots. `cojiDidDisconnect` removes the one robot it is given. `clearFoundCOJIList` wipes every found robot that is not connected and broadcasts `COJIRobotFinder_COJIListCleared`. So a robot that powers off stays listed indefinitely. A caller who wants an accurate list has to clear everything and wait for each robot to advertise again, and the list flickers while it does.

What is missing is a per-robot notion of "when did I last hear from you", plus a periodic check against a timeout. The continuous loop already has a natural tick: the end of every scan window, in `stopScanRunnable`. That runnable runs on the main-looper `mScanHandler`, right after the scan is stopped, so no new adverts should be arriving while the check walks the list. I will hang the check there.

I considered a separate timer on `mScanHandler`. It would need its own start and stop bookkeeping in `scanForCOJIContinuous` and `stopScanForCOJIContinuous`. Riding on the existing window gives the same granularity for free. The check also ends automatically when the loop's callbacks are removed.

I also considered doing the pruning for `devicesWithConnectedBroadcast`. That list is changed only through `cojiFoundHandler` runnables, and its loop restarts with no pause, so it would need a different design. I keep the feature to the continuous loop and `mCojiFound`, and I say so in the setter's doc.

For the timestamps I keep a `Map<String, Long>` keyed by device address and backed by a `ConcurrentHashMap`. Adverts are recorded on the scan callback thread, while the check runs on the main looper, so the map must be safe to touch from both. I key by address rather than by `BluetoothDevice` because a device's hash depends on its address anyway, and a plain string key makes removal simple. The clock is `SystemClock.elapsedRealtime()`, which needs an import from `android.os`, a package the file already uses. Unlike wall-clock time, it does not jump when the user changes the time.

The feature must cost nothing when it is off. The recording helper, `markCOJISeen`, therefore does nothing unless the timeout is positive, and it ignores a null device or null address. `ConcurrentHashMap` throws on null keys, and a device without an address would otherwise crash the RSSI-update path. `removeLostCOJI` returns at once when the timeout is zero or less. `setLostCOJITimeout` stores anything that is not positive as 0 and clears the map, so turning the check off does not leave stale times behind. With the default of 0, no timestamps are kept and no "lost" intent can ever be sent. The existing broadcast sequences stay exactly as they are.

Timestamps are recorded in two places: when a robot is added in the `shouldAdd` branch, and at the top of the known-device branch, before the comment about broadcast mode. The second covers every repeat advert from a robot already in `mCojiFound`. That is exactly the set the check walks. Recording every advert from every nearby device would instead let the map grow with unrelated hardware, because adverts that fail the connectable flags or the product filter never enter the list and would never be pruned out of the map.

There is one case to handle explicitly. Robots found before the timeout was switched on, or added by the broadcast branch, have no entry in the map. In `removeLostCOJI` a missing entry starts that robot's clock at the current time instead of dropping it at once. Enabling the option therefore never evicts the whole list in one go. Robots whose device or address is null are skipped.

Connected robots are skipped using `mCojiRobotConnected.contains`. A robot that is connected may stop advertising, and losing it from the found list while in use would be wrong. When it later disconnects, `cojiDidDisconnect` already removes it from `mCojiFound`, so that method also forgets its timestamp. `clearFoundCOJIList` does the same for each robot it removes. Without that, a robot seen again after clearing would carry an old time, and could be reported lost at the next window before its fresh advert is recorded.

The check itself follows the collect-then-remove pattern that `clearFoundCOJIList` already uses, to avoid a `ConcurrentModificationException` on `mCojiFound`. For each lost robot it removes the robot from `mCojiFound` and forgets its time. It then sends `COJIRobotFinder_COJILost`, with the device in the same "BluetoothDevice" extra that the other actions use. Because the robot leaves `mCojiFound`, `isBluetoothDeviceExist` no longer finds it. If it comes back, its next advert takes the new-device path and produces a fresh `COJIRobotFinder_COJIFound`, which is the behaviour a UI wants.

In `stopScanRunnable` I place the call after `postDelayed`. The runnable catches `NullPointerException`, so if the check threw first, for example because of a missing context, the re-post would be skipped and the loop would die. Putting the check last keeps the loop alive regardless. The new action has to be registered in `getCojiRobotFinderIntentFilter`, and the two comments that say "six" become "seven". Adding an action to the filter only widens what receivers hear; every existing action is still there.

Here is a worked example with the timeout at 10000 ms. Say a robot's last advert was recorded at elapsed time 3000. At a window end at 14000, its age is 11000, which is greater than 10000, so it leaves `mCojiFound` and one `COJIRobotFinder_COJILost` goes out. Under the present code the same robot simply stays listed. At a window end at 12000, the age is 9000, which is not greater than 10000, so it stays. With the timeout at its default of 0, `removeLostCOJI` returns immediately and `markCOJISeen` records nothing, exactly as today.

Tests should pin down several things. With no timeout set, the continuous scan emits no lost broadcast and the found list is untouched. With a timeout set, a robot whose last advert is older than the timeout is removed and announced once with the lost action, while a robot seen within the timeout is kept. A robot passed to `cojiDidConnect` is never removed however stale it is. A robot that advertises again after being lost is reported through `COJIRobotFinder_COJIFound` once more. A timeout that is zero or negative reads back as 0 from `getLostCOJITimeout`.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvetro.bluetoothrobotcontrollib.BluetoothRobot;
@@ -25,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CojiRobotFinder extends BluetoothRobotFinder {
     /**
      * Intent actions sent through mContext.sendBroadcast; getCojiRobotFinderIntentFilter registers
-     * all six, and the device travels in the "BluetoothDevice" extra, or in
+     * all seven, and the device travels in the "BluetoothDevice" extra, or in
      * "PairedBluetoothDevices" for the paired action.
      */
     public final static String COJIRobotFinder_COJIFound = "com.cyvetro.bluetoothrobotcontrollib.COJIRobotFinder_COJIFound";
@@ -40,6 +43,8 @@
     public final static String COJIRobotFinder_COJIPairedFound = "com.cyvetro.bluetoothrobotcontrollib.COJIRobotFinder_COJIPairedFound";
     public final static String COJIRobotFinder_ConnectedBroadcastCOJIFound = "com.cyvetro.bluetoothrobotcontrollib.COJIRobotFinder_ConnectedBroadcastCOJIFound";
     public final static String COJIRobotFinder_ConnectedBroadcastCOJIUpdated = "com.cyvetro.bluetoothrobotcontrollib.COJIRobotFinder_ConnectedBroadcastCOJIUpdated";
+    // Sent by the continuous scan when a found robot has not advertised within the lost timeout.
+    public final static String COJIRobotFinder_COJILost = "com.cyvetro.bluetoothrobotcontrollib.COJIRobotFinder_COJILost";
 
     /**
      * Bits combine with OR; for example 5 (1 | 4) keeps only devices with product id 47 or 70
@@ -90,7 +95,8 @@
 
     /**
      * Ends the scan window and queues the next start after STOP_INTERVAL; without the re-post the
-     * continuous scan would stop after one window.
+     * continuous scan would stop after one window. It also drops found robots that have gone
+     * quiet for longer than the lost timeout, when one is set.
      */
     private Runnable stopScanRunnable = new Runnable() {
 
@@ -101,6 +107,8 @@
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 }
                 mScanHandler.postDelayed(startScanRunnable, STOP_INTERVAL);
+                // After the re-post, so a failure here cannot end the loop.
+                removeLostCOJI();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -171,6 +179,19 @@
     private List<CojiRobot> mCojiFound = new ArrayList<>();
 
     /**
+     * Milliseconds a found robot may go unseen before the continuous scan drops it from
+     * mCojiFound and sends COJIRobotFinder_COJILost; 0 turns the check off.
+     */
+    private long mLostCOJITimeoutMillis = 0;
+
+    /**
+     * Elapsed realtime of the last advert per device address of robots in mCojiFound, recorded
+     * only while the lost timeout is on; written from the scan callback and read on the main
+     * looper.
+     */
+    private Map<String, Long> mLastSeenTimes = new ConcurrentHashMap<>();
+
+    /**
      * Robots reported through cojiDidConnect; findCOJI searches it before mCojiFound.
      */
     private List<CojiRobot> mCojiRobotConnected = new ArrayList<>();
@@ -214,7 +235,7 @@
     }
 
     /**
-     * Receivers must register this filter to hear any of the six actions above.
+     * Receivers must register this filter to hear any of the seven actions above.
      */
     public static IntentFilter getCojiRobotFinderIntentFilter()
     {
@@ -225,6 +246,7 @@
         i.addAction(COJIRobotFinder_COJIPairedFound);
         i.addAction(COJIRobotFinder_ConnectedBroadcastCOJIFound);
         i.addAction(COJIRobotFinder_ConnectedBroadcastCOJIUpdated);
+        i.addAction(COJIRobotFinder_COJILost);
         return i;
     }
 
@@ -249,6 +271,7 @@
         if (coji != null) {
             mCojiRobotConnected.remove(coji);
             mCojiFound.remove(coji);
+            forgetCOJISeen(coji);
         }
     }
 
@@ -381,6 +404,7 @@
         //remove the COJI.
         for (CojiRobot coji : cojiToRemove) {
             mCojiFound.remove(coji);
+            forgetCOJISeen(coji);
         }
 
         //broadcast that the list has been cleaned
@@ -613,6 +637,7 @@
 
                 if (shouldAdd) {
                     mCojiFound.add(coji);
+                    markCOJISeen(device);
                     Intent intent = new Intent(COJIRobotFinder_COJIFound);
                     intent.putExtra("BluetoothDevice", coji.getBluetoothDevice());
                     mContext.sendBroadcast(intent);
@@ -620,6 +645,9 @@
             }
         }
         else {
+            // Every repeat advert from a listed robot keeps it from being reported lost.
+            markCOJISeen(device);
+
             // Known device in broadcast mode: repeat adverts decide between found and updated
             // broadcasts.
             if (isScanningForConnectedBroadcastCOJI) {
@@ -762,4 +790,73 @@
         this.mScanOptionsFlagMask = mScanOptionsFlagMask;
     }
 
+    /**
+     * Returns how long, in milliseconds, a found COJI may go unseen before the continuous scan
+     * reports it lost; 0 means the check is off.
+     */
+    public long getLostCOJITimeout() {
+        return mLostCOJITimeoutMillis;
+    }
+
+    /**
+     * Drop found COJI that have not advertised for the given time. The check runs at the end of
+     * each continuous scan window, removes the robot from the found list and broadcasts
+     * COJIRobotFinder_COJILost with the device in the "BluetoothDevice" extra. Connected robots
+     * are never dropped, and the connected-broadcast list is not checked.
+     * @param pMillis timeout in milliseconds, 0 or less to turn the check off
+     */
+    public void setLostCOJITimeout(long pMillis) {
+        mLostCOJITimeoutMillis = (pMillis > 0 ? pMillis : 0);
+        if (mLostCOJITimeoutMillis == 0) {
+            mLastSeenTimes.clear();
+        }
+    }
+
+    private void markCOJISeen(BluetoothDevice pDevice) {
+        if (mLostCOJITimeoutMillis > 0 && pDevice != null && pDevice.getAddress() != null) {
+            mLastSeenTimes.put(pDevice.getAddress(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void forgetCOJISeen(CojiRobot coji) {
+        if (coji != null && coji.getBluetoothDevice() != null && coji.getBluetoothDevice().getAddress() != null) {
+            mLastSeenTimes.remove(coji.getBluetoothDevice().getAddress());
+        }
+    }
+
+    /**
+     * Remove the found COJI that have been quiet for longer than the lost timeout and broadcast
+     * each of them; does nothing while the timeout is off.
+     */
+    private void removeLostCOJI() {
+        if (mLostCOJITimeoutMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        List<CojiRobot> cojiLost = new ArrayList<CojiRobot>();
+
+        for (CojiRobot coji : mCojiFound) {
+            BluetoothDevice device = coji.getBluetoothDevice();
+            if (device == null || device.getAddress() == null || mCojiRobotConnected.contains(coji)) {
+                continue;
+            }
+            Long lastSeen = mLastSeenTimes.get(device.getAddress());
+            if (lastSeen == null) {
+                // Found before the timeout was turned on: start its clock now.
+                mLastSeenTimes.put(device.getAddress(), now);
+            } else if (now - lastSeen > mLostCOJITimeoutMillis) {
+                cojiLost.add(coji);
+            }
+        }
+
+        for (CojiRobot coji : cojiLost) {
+            mCojiFound.remove(coji);
+            forgetCOJISeen(coji);
+            Intent intent = new Intent(COJIRobotFinder_COJILost);
+            intent.putExtra("BluetoothDevice", coji.getBluetoothDevice());
+            mContext.sendBroadcast(intent);
+        }
+    }
+
 }
